The schedule part of the card editor makes it hard to tell when a card comes up, and putting it off is slow. A dated card shows month, day and time only, so next year's 7/3 looks like last week's, and a passed date is not marked. A repeating card shows its days and hour but never the next time. Show the weekday on dates, how far off the date is or that it has passed, and the next time of a repeating card. Let users postpone a dated card by an hour, a day or a week with one tap, counting from now when the date has passed.

The schedule section has two states to work with: `showAt`, a moment in epoch milliseconds, and `repeat`, a rule with days, an hour and a minute. When there is no rule and `showAt` is above 0, the section draws one button whose label is `dateFormat.format(time)`, and a tap on it opens `DialogLauncher` in mode 0. When there is a rule, it draws the seven day toggles and a button with the hour and minute. Nothing else in these lines tells the user anything about the present moment.

The cause of the ambiguity is the pattern `M/d H:mm`. It has no year and no weekday. Say it is 10 July 2025. A card dated 3 July 2025 at 9:05 and one dated 3 July 2026 at 9:05 both show `7/3 9:05`. The first is a week gone and the second almost a year ahead, yet the editor draws them identically.

A repeating card has a related gap. With Monday and Wednesday checked and 7:05 as the time, the user still has to work out whether today's time has already gone by and which day follows. The rule holds everything needed for that, because day 1 is the first character of the label string, Monday, which is the same numbering `DayOfWeek.value` uses.

I could add the year to the format, but that makes every label longer and still leaves the user to do the subtraction. A short line under the button that gives the distance answers the real question, so I keep the label compact and add only the weekday. The formatter gets `Locale.JAPANESE` explicitly, since the surrounding labels are Japanese whatever the device language is; without it, `E` follows the default locale.

The distance counts calendar days, not blocks of 24 hours. At 22:00 on 2 July a card for 9:05 on 3 July is only about eleven hours away, but people call that tomorrow, so 明日 is the right word. Today gives 今日, and anything later gives あと with the number of days. A moment that is not after the present one gets 過去の日時, in the accent colour so that it stands out from the secondary grey used otherwise. A moment exactly equal to now counts as passed.

For the two cards above, on 10 July 2025, the present lines give `7/3 9:05` twice. The new lines give `7/3(木) 9:05` with 過去の日時 for the one of 2025, and `7/3(金) 9:05` with あと358日 for the one of 2026. They can no longer be confused.

The next time of a rule comes from a walk over today and the seven days after it. Today is included because its time may still be ahead. The seventh day matters when the only checked day is today's weekday and its time has passed: the answer is then the same weekday next week, and a walk that stopped at six days would find nothing. On Wednesday 2 July 2025 at 8:00, the Monday and Wednesday rule at 7:05 skips today and yields `次回 7/7(月) 7:05 あと5日`. With Wednesday alone it yields 9 July.

A rule might hold no days at all; whether the day toggle allows the last day to be unchecked lies in `ToggleDayAction` and still has to be checked. The walk then finds nothing and the line reads 次回 なし, which is true and also hints that something is missing. I prefer that to hiding the line. I also assume that the hour and minute of a rule are meant in the device's zone, as the date button already treats `showAt`; that is probably so.

Postponing needs a decision about dates that have already passed. Plainly adding a day to 3 July when it is 10 July gives 4 July, still in the past, and the user would have to tap eight times. So a future date moves from itself, and a passed one moves from the present. For a day or a week, the card keeps its time of day and moves on from today's date; for an hour, it moves on from the current minute, because keeping 9:05 has no meaning there.

With `showAt` at 3 July 9:05 and the clock at 12:00 on 10 July, the three buttons give 13:00 on 10 July, 9:05 on 11 July and 9:05 on 17 July. With a date of 20 July at 9:05 they give 10:05 on 20 July, 9:05 on 21 July and 9:05 on 27 July. Each result is later than the present, so one tap is always enough to get the card out of the passed state.

The handler is a small action class that holds the `showAt` state and reads it when tapped. That follows how the other handlers here work, and it means two quick taps on the day button add up to two days even if nothing has been redrawn in between. It writes epoch milliseconds back, the unit the section already reads. It also leaves a `showAt` of 0 alone, since that value means no date. The new time sits in the editor's state like any other edit there, so it probably reaches storage only when the card is saved.

For drawing the three buttons I use `CloseableKt.LabeledButton`, which takes a colour. That is why `schedule` now needs the accent colour, and `CardDetail` passes the one it already has. `schedule` is private, so this touches no other file. `CardDetail` and `TextDialog` are called from elsewhere with fixed arguments, and neither signature changes.

The clock is read once in `schedule` and shared by the date, the distance and the next time, so one drawing cannot contradict itself around midnight. The texts do not tick: an editor left open past the hour keeps its old line until something redraws it. A timer would be heavy for a form that is usually open briefly, and the postponing action reads the clock afresh on each tap, so its result is never based on a stale moment.

Tests should pin the three calculations, each of which takes the present moment as an argument: the distance across midnight, for an equal moment and for a later year; the next time before and after today's hour, for a single weekday a week ahead and for no days; and postponing a future and a passed date by each of the three units. They are private, so a test has to reach them through the drawn section or they have to be opened up a little.

@@ -4,7 +4,8 @@
  * lays out buttons, title, matching cards, memo tools, tab toggles, schedule, links and apps.
  * Click handlers are action objects that hold the states and read them only when clicked, so they
  * see the latest edits. schedule and TextDialog draw parts of that layout, and launcherApps feeds
- * the app picker.
+ * the app picker. schedule also tells when the card comes up, seen from the present moment, and
+ * offers to postpone a dated card; distance, nextTime and postpone do the reckoning for it.
  */
 package screens
 
@@ -46,16 +47,20 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+import java.util.Locale
 
 import widgets.Widgets
 
 /** The card editor and its link chips. */
 object CardScreens {
     /**
-     * Month, day and hour are unpadded and minutes are padded, so 3 July at 9:05 shows as 7/3
-     * 9:05.
-     */
-    private val dateFormat = DateTimeFormatter.ofPattern("M/d H:mm")
+     * Month, day and hour are unpadded and minutes are padded, so Thursday 3 July at 9:05 shows as
+     * 7/3(木) 9:05. The weekday is Japanese like the other labels, whatever the device language.
+     * The year is left out; distance tells dates of different years apart.
+     */
+    private val dateFormat = DateTimeFormatter.ofPattern("M/d(E) H:mm", Locale.JAPANESE)
 
     /**
      * The card editor: title, memo, tabs, schedule, links and apps. 保存 saves and closes; a new
@@ -137,7 +142,7 @@
                     Widgets.SettingRow(page.name, selected, true, PageAction(tabs.getValue() as List<*>, page, pages, tabs), composer, 0, 0)
                 }
             }
-            schedule(ctx, repeat, showAt, secondary, composer)
+            schedule(ctx, repeat, showAt, accent, secondary, composer)
             Widgets.text("\u30ea\u30f3\u30af", secondary, 13, null, composer)
             for (link in links.getValue() as List<*>) {
                 // Each link chip opens its link through DeferredAction and drops it from links
@@ -165,8 +170,12 @@
         composer.endRestartGroup()?.updateScope(CardComposeAction(card, tabId, onChange, onClose, changed))
     }
 
-    /** The schedule: none, a date and time, weekdays or every day, with their pickers. */
-    private fun schedule(ctx: Context, repeat: SnapshotMutableStateImpl, showAt: SnapshotMutableStateImpl, secondary: Long, composer: ComposerImpl) {
+    /**
+     * The schedule: none, a date and time, weekdays or every day, with their pickers. A date also
+     * shows how far off it is and can be postponed; a rule also shows its next time.
+     */
+    private fun schedule(ctx: Context, repeat: SnapshotMutableStateImpl, showAt: SnapshotMutableStateImpl, accent: Long, secondary: Long,
+        composer: ComposerImpl) {
         // The checked option comes from the two states. No rule with showAt 0 is none, and no rule
         // with showAt above 0 is a date. A rule that is not every day is weekdays, and an
         // every-day rule is every day. For example, rule null and showAt 0 check only none.
@@ -179,11 +188,23 @@
             Widgets.SettingRow("\u5e73\u65e5", rule != null && !rule.isEveryDay(), true, PageStateAction(repeat, showAt, 0), composer, 0, 0)
             Widgets.SettingRow("\u6bce\u65e5", rule != null && rule.isEveryDay(), true, PageStateAction(repeat, showAt, 4), composer, 0, 0)
         }
+        // The clock is read once, so all texts of one composition agree. They do not tick; they
+        // are worked out again whenever the schedule is drawn.
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
         // The date button shows showAt in the device's zone and opens DialogLauncher mode 0 on
         // showAt.
         if (rule == null && at > 0L) {
-            val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(at), ZoneId.systemDefault())
+            val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(at), now.zone)
             Widgets.LinkButton(dateFormat.format(time), DialogLauncher(ctx, time, showAt, 0), composer, 0)
+            // A date that has passed stands out in the accent colour.
+            val distanceColor = if (time.isAfter(now)) secondary else accent
+            Widgets.text(distance(time, now), distanceColor, 13, null, composer)
+            Widgets.row(composer, Modifier.Companion) {
+                // One hour, one day and one week later.
+                CloseableKt.LabeledButton("+1\u6642\u9593", accent, PostponeAction(showAt, ChronoUnit.HOURS), composer, 0)
+                CloseableKt.LabeledButton("+1\u65e5", accent, PostponeAction(showAt, ChronoUnit.DAYS), composer, 0)
+                CloseableKt.LabeledButton("+1\u9031", accent, PostponeAction(showAt, ChronoUnit.WEEKS), composer, 0)
+            }
         }
         if (rule != null) {
             Widgets.row(composer, Modifier.Companion) {
@@ -197,6 +218,71 @@
             // The hour is unpadded and the minute has two digits, so hour 7 and minute 5 show as
             // 7:05.
             Widgets.LinkButton(String.format("%d:%02d", rule.hour, rule.minute), DialogLauncher(ctx, rule, repeat, 1), composer, 0)
+            // A rule without any day has no next time and says so.
+            val next = nextTime(rule, now)
+            val nextLabel = if (next == null) "\u306a\u3057" else dateFormat.format(next) + " " + distance(next, now)
+            Widgets.text("\u6b21\u56de $nextLabel", secondary, 13, null, composer)
+        }
+    }
+
+    /**
+     * How far time lies ahead of now, in calendar days: today, tomorrow or a number of days. At
+     * 22:00 a time at 9:05 the next morning is tomorrow. A time that is not after now has passed.
+     */
+    private fun distance(time: ZonedDateTime, now: ZonedDateTime): String {
+        if (!time.isAfter(now)) {
+            return "\u904e\u53bb\u306e\u65e5\u6642"
+        }
+        val days = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
+        return when (days) {
+            0L -> "\u4eca\u65e5"
+            1L -> "\u660e\u65e5"
+            else -> "\u3042\u3068${days}\u65e5"
+        }
+    }
+
+    /** The first time after now that the rule names, or null when it holds no day. */
+    private fun nextTime(rule: app.share.Repeat, now: ZonedDateTime): ZonedDateTime? {
+        // Day 7 is today's weekday again. It is needed when that is the only day of the rule and
+        // today's time has passed.
+        for (ahead in 0L..7L) {
+            val date = now.toLocalDate().plusDays(ahead)
+            // Both the rule and DayOfWeek count from 1 for Monday to 7 for Sunday.
+            if (rule.days.contains(date.dayOfWeek.value)) {
+                val time = date.atTime(rule.hour, rule.minute).atZone(now.zone)
+                if (time.isAfter(now)) {
+                    return time
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The time one unit later. A time that has passed is counted from the present, so the result is
+     * always after now: days and weeks keep the time of day and start from today's date, hours start
+     * from the current minute.
+     */
+    private fun postpone(time: ZonedDateTime, now: ZonedDateTime, unit: ChronoUnit): ZonedDateTime {
+        val base = when {
+            time.isAfter(now) -> time
+            unit.isDateBased -> time.with(now.toLocalDate())
+            else -> now.truncatedTo(ChronoUnit.MINUTES)
+        }
+        return base.plus(1L, unit)
+    }
+
+    /** Moves showAt one unit later. Reads the state and the clock on each click, so clicks add up. */
+    private class PostponeAction(private val showAt: SnapshotMutableStateImpl, private val unit: ChronoUnit) : () -> Any? {
+        override fun invoke(): Any? {
+            val at = (showAt.getValue() as Number?)?.toLong() ?: 0L
+            // 0 means that the card has no date, so there is nothing to move.
+            if (at > 0L) {
+                val now = ZonedDateTime.now(ZoneId.systemDefault())
+                val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(at), now.zone)
+                showAt.setValue(postpone(time, now, unit).toInstant().toEpochMilli())
+            }
+            return Unit
         }
     }
 
